When the record edit screen is recreated, for example after the device is rotated, the record is read again from the database, or a new one is made. The date, time and value fields still show what the user had set, because the fields restore their own text. The record behind them goes back to its original values. Saving then writes, and mirrors to the calendar, a date and time other than the ones on screen. After a recreation, the record must hold exactly what the fields show, so that saving stores what the user chose.

The activity keeps its working state in two objects: `rec`, the record being edited, and `conv`, the converter built over it. Every date or time the user picks goes into `conv` through `setDate` or `setTime`, and then into the text of `etPressDate` or `etPressTime`. The numbers go into `rec.up` and `rec.down`, either from the +/- buttons or by parsing the fields at the top of `onClick`. None of this is saved anywhere until the Save button calls `saveRecord`.

When the platform recreates the activity, for example on rotation, `onCreate` runs again from scratch. It reads the id from the intent, calls `Record.newRecord(db, record_id)`, builds a fresh `conv`, and fills the fields from that fresh record in `initElements`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. So `rec` and `conv` come back as they are stored, or as a brand-new record.

The views do not come back that way. `EditText` and `CheckBox` with ids save their own state. That state is restored after `onCreate`, so it overwrites the text `initElements` has just set. After a rotation, `etPressDate` and `etPressTime` show the values the user picked, while `conv` holds the original ones. Nothing ever reads the date or time back out of those fields, and `saveRecord` passes `rec.dateTime` to the calendar and writes `rec` to the database. The screen and the saved data disagree.

Here is one example. The user edits a record stored for 10 May at 08:30, picks 12 June in the date dialog and rotates the phone. The field reads 12 June, but `conv.getDay()` is 10 and `conv.getMonth()` is May. Pressing Save stores 10 May and updates the calendar event to 10 May. A new record can be hit as well: it is probably stamped with the current time by `newRecord`. If the user sets 07:00 and rotates at 09:15, the field shows 07:00 and the record holds 09:15.

The numbers are mostly safe, because `onClick` parses the restored field text on every click. One case still slips. If the field holds text that is not a number, the parse fails and leaves the previous value, and after recreation that previous value is the stored one, not the last valid number the user had. Saving the numbers too keeps the whole record consistent, so I include them.

The fix is to save the edited state in `onSaveInstanceState` and put it back into `rec` and `conv` in `onCreate`, before `initElements` runs. Then `initElements` writes the same text that the views restore a moment later, and the fields and the record agree.

I considered whether to save `rec.dateTime` directly. Its exact type is defined elsewhere, and I would rather not depend on it. The file already uses `conv.getYear()`, `getMonth()`, `getDay()`, `getHour()` and `getMinute()` as int arguments, and `conv.setDate` and `conv.setTime` to apply them. Going through the same converter the dialogs use means the restored record changes exactly as a dialog pick would change it.

For the numbers, I save `rec.up + ""` as a string and read it back with `Integer.parseInt`. That is the same conversion the fields already use in both directions, so it compiles against whatever numeric type `up` and `down` have. A missing or broken value throws `NumberFormatException`, which is caught and leaves the loaded value in place, as the click handler does.

The parsing at the top of `onClick` has to run when saving state as well, so that what goes into the bundle matches the fields. I move those two try blocks into one method, `readTypedValues`, and call it from both `onClick` and `onSaveInstanceState`. The comment about text that isn't a number moves with them. The comment in `onClick` keeps only the part about parsing on every click. Calling it from `onSaveInstanceState` only changes the in-memory record; nothing is written to the database there.

One edge case needs care. `setTime(hour, minute)` probably drops seconds. If I always called it on restore, a new record nobody touched would lose its seconds on every rotation, which the task does not ask for. So the restore compares the saved year, month and day with what `conv` reports now, and calls `setDate` only when they differ. It does the same for the hour and minute with `setTime`.

For an existing record whose date was never changed, the values match and nothing is touched. For a new record whose creation minute has rolled over, the saved minute wins, and that is the minute the field shows. The date is applied before the time, so a date change cannot disturb a restored time.

A bundle without the keys, such as one from before this change or from some other path, is left alone. The restore returns early when `STATE_YEAR` is missing. The checkbox needs nothing extra: its checked state is restored by the view, and its visibility is recomputed from preferences in `initElements` as before. `rec.eventID` changes only inside `saveRecord`, just before the activity finishes, so there is no unsaved event id to carry.

The managed dialogs are also fine. After recreation they are built lazily in `onCreateDialog` from `conv`, which now holds the restored values. The header comment describing `onCreate` needs a sentence about the restore, and I add constants for the bundle keys next to the dialog ids. Nothing that callers use changes. The intent extra, `onCreateOptionsMenu`, and the result code stay as they are.

A test should open the edit screen for a stored record, pick a different date and time through the dialog listeners, and recreate the activity. It should then check that the date and time fields and `conv` agree. After Save, the stored record should carry the picked date. A second case should type a value, recreate, replace the text with something non-numeric, and check that saving keeps the last valid number rather than the stored one.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits one Record with upper and lower values and a date and time, and can mirror it
  * as an event in the calendar chosen on the calendar screen. onCreate opens the DB, loads the
- * record named by the intent extra or a new one, and fills the fields. Every click first copies
+ * record named by the intent extra or a new one, and fills the fields. When the activity is
+ * recreated, for example on rotation, the numbers, date and time the user had already changed are
+ * put back into the record from the saved state before the fields are filled, so the record agrees
+ * with the text the fields restore on their own. Every click first copies
  * the typed numbers into the record. Save validates through checkValues, then adds, updates or
  * removes the calendar event as the checkbox asks, writes the record and returns RESULT_OK. The DB
  * stays open until onDestroy.
@@ -42,6 +45,15 @@
 	final int DLG_DATE = 1;
 	final int DLG_TIME = 2;
 
+	// Keys of the values kept in the saved state across a recreation of the activity.
+	static final String STATE_UP = "state_up";
+	static final String STATE_DOWN = "state_down";
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
+	static final String STATE_HOUR = "state_hour";
+	static final String STATE_MINUTE = "state_minute";
+
 	LongDTConverter conv;
 
 	EditText etPressDate;
@@ -80,22 +92,20 @@
 
 		conv = new LongDTConverter(rec);
 
+		// On a recreation the record above comes fresh from the DB (or is a new one), while the
+		// fields will restore the text the user left in them, so the edited values are put back
+		// into rec and conv before the fields are filled.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		findElements();
 		initElements();
 	}
 
 	public void onClick(View v) {
 
-		// The text is parsed on every click, so typed values survive a later +/- or save; text
-		// that isn't a number leaves the previous value in place.
-		try {
-			rec.up = Integer.parseInt(etPressValueUp.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-		try {
-			rec.down = Integer.parseInt(etPressValueDown.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// The text is parsed on every click, so typed values survive a later +/- or save.
+		readTypedValues();
 
 		switch (v.getId()) {
 		case R.id.btnSave:
@@ -127,6 +137,21 @@
 			rec.decDownValue();
 			etPressValueDown.setText(rec.down + "");
 			break;
+		}
+	}
+
+	/*
+	 * Copies the numbers typed in the two value fields into the record. Text that isn't a number
+	 * leaves the previous value in place.
+	 */
+	void readTypedValues() {
+		try {
+			rec.up = Integer.parseInt(etPressValueUp.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		try {
+			rec.down = Integer.parseInt(etPressValueDown.getText().toString());
+		} catch (NumberFormatException e) {
 		}
 	}
 
@@ -167,6 +192,42 @@
 			chbEvent.setChecked((rec.eventID > 0)
 					|| ((rec.ID == Record.EMPTY_ID) && (rec.eventID == -1)));
 		}
+	}
+
+	/*
+	 * Puts the values written by onSaveInstanceState back into rec and conv. The date and the
+	 * time are set only when they differ from what the record already holds, so an untouched
+	 * record keeps its exact time.
+	 */
+	void restoreState(Bundle state) {
+		// A bundle without the date keys was not written by onSaveInstanceState, so the record is
+		// left as loaded.
+		if (!state.containsKey(STATE_YEAR))
+			return;
+
+		// The numbers are kept as text and parsed the same way as the fields; a missing or broken
+		// value leaves the loaded one in place.
+		try {
+			rec.up = Integer.parseInt(state.getString(STATE_UP));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			rec.down = Integer.parseInt(state.getString(STATE_DOWN));
+		} catch (NumberFormatException e) {
+		}
+
+		int year = state.getInt(STATE_YEAR, conv.getYear());
+		int month = state.getInt(STATE_MONTH, conv.getMonth());
+		int day = state.getInt(STATE_DAY, conv.getDay());
+		if ((year != conv.getYear()) || (month != conv.getMonth())
+				|| (day != conv.getDay()))
+			conv.setDate(year, month, day);
+
+		// The time goes in after the date, so a changed date cannot disturb it.
+		int hour = state.getInt(STATE_HOUR, conv.getHour());
+		int minute = state.getInt(STATE_MINUTE, conv.getMinute());
+		if ((hour != conv.getHour()) || (minute != conv.getMinute()))
+			conv.setTime(hour, minute);
 	}
 
 	void saveRecord() {
@@ -239,6 +300,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed numbers are copied in first, as a click would do, so the saved values match
+		// what the fields show. The record itself is not written to the DB here.
+		readTypedValues();
+		outState.putString(STATE_UP, rec.up + "");
+		outState.putString(STATE_DOWN, rec.down + "");
+		// The date and time are kept in the form the dialogs use, and restoreState applies them
+		// through conv the same way a dialog pick does.
+		outState.putInt(STATE_YEAR, conv.getYear());
+		outState.putInt(STATE_MONTH, conv.getMonth());
+		outState.putInt(STATE_DAY, conv.getDay());
+		outState.putInt(STATE_HOUR, conv.getHour());
+		outState.putInt(STATE_MINUTE, conv.getMinute());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The DB opened in onCreate is closed only here.
